The five display callbacks of the splash ad (show, close, click, skip and time-over) each start with the same three steps. They cancel the pending timeout, mark that the ad has responded, and stop if a failure was already reported. The copies differ only in small ways, such as `mReson` versus `this.mReson`. Any future change to how a response is recorded has to be made five times and kept in step by hand.

I want these callbacks to share one definition of that bookkeeping. What listeners receive, and in what order, must stay exactly as it is today.

Today every display event on the splash ad opens with the same block. `onAdShow`, `onAdClose`, `onAdClick`, `onAdSkip` and `onAdTimeOver` each call `cancelCheckTask()`. Each then tests `mReson` and sets it to true if it was false. Each then returns early when `mLimit` is set. Only after that does each method do its own work:

- `onAdShow` forwards `onAdShow(this.mLbSplashAdListener)`.
- `onAdClose` and `onAdTimeOver` call `onNext()`.
- `onAdClick` forwards the click.
- `onAdSkip` checks the listener for null and calls `onAdSkip()` on it.

That makes five copies of roughly ten lines, and they are not even written identically. Some read `this.mReson` and others read `mReson`. A reader has to compare them line by line to confirm they really do the same thing.

The block carries real meaning, which is why the duplication matters. Ordering is the core of it. The timeout must be removed and `mReson` set before anything else, so a late `mCheckOutTimeRun` or `setNoAdLisEvent` stays quiet once the ad has shown itself. The `mLimit` check must come after both, so that an ad which appears after a reported failure still stops the timeout and marks the response, yet is not forwarded. If someone later changes this rule, for instance by reordering or adding a step, five places must change together. Missing one would make one event type behave differently from the others.

I will pull the three steps into one private method, `markAdResponse()`, and have it return whether forwarding is still allowed. It calls `cancelCheckTask()`, sets `mReson` to true and returns `!this.mLimit.get()`. Each callback then starts with `if (!markAdResponse()) { return; }` and keeps its own forwarding code unchanged after that. A boolean result fits better than two helpers, one to mark and one to check. The pair is always used together, and splitting it would leave the ordering rule back in every caller.

One detail changes in form only. The old code writes `if (!mReson.get()) { mReson.set(true); }`, and the helper simply calls `set(true)`. The outcomes are identical. If the flag was false it becomes true, and if it was already true it stays true. The old check-then-set was not atomic anyway, so the conditional bought nothing. `AtomicBoolean.set` has no side effect beyond the value, so nothing that reads the flag can tell the difference.

I am deliberately leaving `onAdLoaded` alone. It only marks a response and does not cancel the timeout. Its comment explains that the posted timeout stays queued until a display event cancels it or it cancels itself. Routing it through the new helper would start removing the timeout on load, which is a behaviour change and not part of this cleanup. I also keep the helper unsynchronized. None of the five callbacks is synchronized today, and `cancelCheckTask` is already synchronized on its own. Adding a lock around the whole sequence would change the locking behaviour and could interleave differently with the synchronized `setNoAdLisEvent`.

Here is an example of a normal load. The request succeeds and the ad shows before `mSplashOutTime` runs out, with `mLimit` false and `mCancel` false. The current `onAdShow` removes `mCheckOutTimeRun`, sets `mCancel` and `mReson` true, finds `mLimit` false and forwards the show. Under the new lines, `markAdResponse()` performs the same removal and sets the same flags, then returns true. `onAdShow(this.mLbSplashAdListener)` is reached exactly as before.

Now take the failure path. The timeout fired first with `mReson` false, so `setNoAdLisEvent(110003)` reported to the listener and set `mLimit`. The ad then clicks through late. Today `onAdClick` calls `cancelCheckTask()`, which still removes any stale callback and sets `mCancel`. It sets `mReson`, sees `mLimit` true and returns without forwarding. With the helper, the same three effects happen, the method returns false, and `onAdClick` returns before forwarding. The listener sees the 110003 failure and nothing else in both versions.

The other method bodies are untouched. `onAdSkip` still does its own null check on the listener before calling `onAdSkip()`. `onAdClose` and `onAdTimeOver` still end in `onNext()`, whose `mNext` guard keeps the listener's `onNext` to a single call per instance. The comment in `onAdShow` about cancelling and marking before forwarding stays true, because the helper does exactly that. The comment on `cancelCheckTask` saying several ad events call it also remains accurate, since the display events now reach it through the helper and `onNoAd` and the timeout still call it directly. No public name changes, and the interface overrides keep their signatures.

A test should pin down two behaviours for each of the five callbacks.

- With `mLimit` false, the event reaches the listener, `mReson` becomes true, and a later run of `mCheckOutTimeRun` reports nothing.
- With `mLimit` already true, the listener receives nothing, yet `mReson` and `mCancel` both end up true.

The test should also cover a sequence: close followed by time-over should still produce a single `onNext` on the listener.

@@ -356,13 +356,7 @@
 
         // Each display event cancels the timeout and marks a response before forwarding, so a late
         // timeout cannot report a failure after the ad appeared.
-        cancelCheckTask();
-
-        if (!this.mReson.get()) {
-            this.mReson.set(true);
-        }
-
-        if (this.mLimit.get()) {
+        if (!markAdResponse()) {
             return;
         }
 
@@ -373,13 +367,7 @@
     @Override
     public void onAdClose() {
 
-        cancelCheckTask();
-
-        if (!mReson.get()) {
-            this.mReson.set(true);
-        }
-
-        if (this.mLimit.get()) {
+        if (!markAdResponse()) {
             return;
         }
 
@@ -391,55 +379,51 @@
     @Override
     public void onAdClick() {
 
+        if (!markAdResponse()) {
+            return;
+        }
+
+        onAdClick(this.mLbSplashAdListener);
+
+    }
+
+    @Override
+    public void onAdSkip() {
+
+        if (!markAdResponse()) {
+            return;
+        }
+
+        if (null == this.mLbSplashAdListener) {
+            return;
+        }
+
+        this.mLbSplashAdListener.onAdSkip();
+
+    }
+
+    @Override
+    public void onAdTimeOver() {
+
+        if (!markAdResponse()) {
+            return;
+        }
+
+        onNext();
+
+    }
+
+    /**
+     * Shared start of every display event: removes the pending timeout, then marks that the ad has
+     * responded. Returns false once a failure was reported, in which case the event is dropped.
+     */
+    private boolean markAdResponse() {
+
         cancelCheckTask();
 
-        if (!this.mReson.get()) {
-            this.mReson.set(true);
-        }
-
-        if (this.mLimit.get()) {
-            return;
-        }
-
-        onAdClick(this.mLbSplashAdListener);
-
-    }
-
-    @Override
-    public void onAdSkip() {
-
-        cancelCheckTask();
-
-        if (!mReson.get()) {
-            this.mReson.set(true);
-        }
-
-        if (this.mLimit.get()) {
-            return;
-        }
-
-        if (null == this.mLbSplashAdListener) {
-            return;
-        }
-
-        this.mLbSplashAdListener.onAdSkip();
-
-    }
-
-    @Override
-    public void onAdTimeOver() {
-
-        cancelCheckTask();
-
-        if (!mReson.get()) {
-            this.mReson.set(true);
-        }
-
-        if (this.mLimit.get()) {
-            return;
-        }
-
-        onNext();
+        this.mReson.set(true);
+
+        return !this.mLimit.get();
 
     }
 
